When the host app's package lacks the banner layout, or its copy lacks the pager or the close button, building the banner controller dies with an error about resource ID 0 or a bare null pointer. Nothing says which resource is at fault, and the "ad view is null." log can never appear. Failures should name the resource, the package and, for a view of the wrong class, both classes. A missing layout stays a Resources.NotFoundException, a missing view becomes one too instead of a NullPointerException, and a wrong class stays a ClassCastException. Drop the unreachable log. Working layouts must behave as before.

The banner's view is built from resources looked up by name. createView asks getIdentifier for a layout called magic_banner and for two ids, magic_vp and magic_iv_close, all in the package that the context reports. Names resolved this way are not checked when the app is built, so a mistake in packaging only comes to light when a controller is constructed on a device. That makes the quality of the runtime error matter more than usual, because it is the only diagnosis the integrator gets.

The present code throws that diagnosis away. getIdentifier signals an unknown name by returning 0, and createView never looks at the result. A zero goes straight into inflate for the layout and straight into findViewById for the two views. The name that could not be resolved is known at the moment of the lookup and is gone one call later, when something finally fails.

Take an app whose package is com.example.app and which has no magic_banner layout. Under the present lines viewId is 0, and inflate(0, null, false) raises a Resources.NotFoundException that speaks of resource ID 0. It mentions neither the layout nor the package. With the lookup checked, the same app gets the same exception type with the text "resource layout/magic_banner not found in package com.example.app; the banner cannot be created without it." An integrator can act on that directly.

The second case is an app that ships its own magic_banner, keeps the pager and leaves out the close button, while the id name still exists somewhere else in the app. Now getIdentifier returns a real id, findViewById returns null, the cast lets null through, and closeButton.setVisibility(View.GONE) throws a NullPointerException. With the view checked as it is fetched, the message becomes "view id/magic_iv_close not found in layout/magic_banner of package com.example.app; the banner needs a android.widget.ImageView with that id."

There is a third variant: the id exists in the layout but sits on the wrong kind of view, for instance a TextView carrying magic_iv_close. The bare cast to ImageView fails with a ClassCastException, which at best names the two classes and not the view or the layout. A pager from a different support library would run into the same thing with magic_vp. I keep the exception type and state the id, the layout, the class found and the class needed.

The constructor shows that a failure here was thought about, but its handling cannot work. It tests bannerView for null and logs "ad view is null." otherwise. createView returns what inflate gives it, and inflate either returns a view or throws, so the else branch is dead. It reads as if a missing view were survivable when every real failure leaves the constructor as an exception before the test is reached. I take the test and the log out, and a comment says that createView throws instead. The Logger import then has no user left and goes too.

I did consider making that branch live, with createView logging the problem and returning null. It looks friendlier to the host app, but it only moves the crash. getView would hand out null, the pager would stay unset, and the ad view that constructs this controller would probably try to add a null child. Every later use would need its own guard, and the reader of the log would still face an unrelated stack trace. Failing in the constructor is what already happens in all these cases, so I keep the timing and improve what is said.

On exception types I stay close to what exists. The missing layout already ends in Resources.NotFoundException and the wrong class in ClassCastException, so any code that catches those keeps working. Only the missing view changes type, from NullPointerException to Resources.NotFoundException, since a view absent from its layout is the same sort of problem as an absent layout. All of them are unchecked, so the ad view's call, which passes the activity, itself twice and a refresh interval, compiles as it does now.

Two small helpers carry the checks. One resolves a name and type to an identifier and rejects 0; the other uses it to fetch a view from the inflated root and checks presence and class. Splitting them keeps two similar situations apart: an id name that is unknown to the package, which reads "resource id/magic_vp not found in package", and an id that is known but unused in this layout. The remedies differ, so the messages should as well. The layout name is needed for the lookup and in the messages, so it becomes a constant and the two cannot drift apart.

For a correct layout nothing should move. The same three names are looked up in the same package, the layout is inflated with the same arguments, and the pager and close button end up in the same fields before the button is hidden and the page listener is attached. Subclasses of ImageView or ViewPager pass the class check exactly as they pass a cast. The banner view is still set to GONE and still receives its attach listener. If both views are missing, the pager is reported first, because it is fetched first; that means fixing one and then seeing the other, which I accept for the sake of simple code.

One thing I leave alone is a layout that exists but fails to inflate because of something inside it. The inflater raises its own exception there, normally with a position in the XML, and wrapping that would add little and could hide the useful part.

Tests should go through the constructor, as the helpers are private. A package without the layout should give Resources.NotFoundException with layout/magic_banner and the package name in the text. A layout without the close button should give the same type naming id/magic_iv_close, and a TextView in its place a ClassCastException naming both classes. A last case with a proper layout should check that getView returns a view whose visibility is GONE, so the stricter path is shown not to disturb the normal one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +30,6 @@
 import com.prirara.sdk.core.util.ViewUtils;
 import com.prirara.sdk.ad.view.AdCallback;
 import com.prirara.sdk.util.DisplayUtils;
-import com.prirara.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -41,6 +41,11 @@
         AdHandler.AdHandlerCallback, ViewPager.OnPageChangeListener {
 
     static final String TAG = "com.prirara.sdk.ad.view.banner.BannerViewController";
+    /**
+     * Layout looked up by name in the host app's package; error messages about its views name it
+     * too.
+     */
+    private static final String BANNER_LAYOUT = "magic_banner";
     /**
      * Set when the banner is first seen on screen and cleared only by setAds, so later 101
      * messages, e.g. after a re-attach, return without restarting the timer or reposting the close
@@ -95,24 +100,19 @@
         handler = new AdHandler(Looper.getMainLooper(), this);
         // createView also sets viewPager and closeButton, which setAds, handleMessage and the
         // helper classes use.
+        // It never returns null: a missing or unsuitable resource makes it throw an exception that
+        // names the resource.
         bannerView = createView(activityRef.get());
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-            bannerView.addOnAttachStateChangeListener(new ViewAttachListener(this));
-        } else {
-            Logger.logError(TAG, "ad view is null.");
-        }
+        bannerView.setVisibility(View.GONE);
+        bannerView.addOnAttachStateChangeListener(new ViewAttachListener(this));
     }
 
     private View createView(Context context) {
-        int viewId = context.getResources().getIdentifier("magic_banner",
-                "layout", context.getPackageName());
+        int viewId = requireIdentifier(context, BANNER_LAYOUT, "layout");
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(viewId, null, false);
-        viewPager = (ViewPager) view.findViewById(context.getResources().
-                getIdentifier("magic_vp", "id", context.getPackageName()));
-        closeButton = (ImageView) view.findViewById(context.getResources().
-                getIdentifier("magic_iv_close", "id", context.getPackageName()));
+        viewPager = requireView(context, view, "magic_vp", ViewPager.class);
+        closeButton = requireView(context, view, "magic_iv_close", ImageView.class);
         // Hidden until ShowBannerRunnable shows it a second after the banner is first on screen.
         closeButton.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(this);
@@ -128,6 +128,48 @@
             view.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Looks up a resource by name in the host app's package. getIdentifier answers 0 for an unknown
+     * name, which is turned into an exception here, while the name is still known.
+     *
+     * @throws Resources.NotFoundException if the package has no such resource
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("resource " + type + "/" + name
+                    + " not found in package " + packageName
+                    + "; the banner cannot be created without it.");
+        }
+        return id;
+    }
+
+    /**
+     * Fetches a view of the inflated banner layout and checks that it has the class the banner
+     * works with; subclasses are fine.
+     *
+     * @throws Resources.NotFoundException if the id is unknown or the layout has no view with it
+     * @throws ClassCastException          if the view is of another class
+     */
+    private static <T extends View> T requireView(Context context, View root, String name,
+                                                  Class<T> type) {
+        View found = root.findViewById(requireIdentifier(context, name, "id"));
+        // The id can exist elsewhere in the app while this layout has no view that carries it.
+        if (found == null) {
+            throw new Resources.NotFoundException("view id/" + name + " not found in layout/"
+                    + BANNER_LAYOUT + " of package " + context.getPackageName()
+                    + "; the banner needs a " + type.getName() + " with that id.");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("view id/" + name + " in layout/" + BANNER_LAYOUT
+                    + " of package " + context.getPackageName() + " is a "
+                    + found.getClass().getName() + "; the banner needs a "
+                    + type.getName() + ".");
+        }
+        return type.cast(found);
     }
 
     /**
